Callers of ProductDetailsActivity.launch cannot ask for the store version of a product page, and moving from a store page to a returned product drops the store state. Let callers request it, and keep it across that move. Existing launch calls must behave as before.

launch takes a context and a product code, and the only extra it puts on the Intent is argument_product_id. The comment there says that no store flag is put, so onResume reads it as false. The screen therefore already understands a store flag, but its own entry point cannot supply one. onActivityResult has the same gap: it passes only navigationIdentifier to launch, so a store page always opens the next product as an ordinary one.

The smallest remedy is a third parameter on launch that defaults to false and is written to argument_is_store_pdp. A second launch function for store pages would duplicate the product code handling and the Intent setup. The carousel calls launch with two arguments, and the default keeps that call compiling with the same meaning. I also want @JvmOverloads, because a Kotlin default alone would leave any Java caller without the two-argument form. In onActivityResult the flag has to come from the activity's own intent, not from data, since data only describes the product to open next.

Take a screen opened with the store flag set to true that receives "catalog/p/456". At present launch puts "456" as the product id and no flag, so the next screen reads false. With the change it puts "456" and true. If the first screen has no flag, getBooleanExtra falls back to false, so the next screen still reads false. The only difference on that path is that false is now stored explicitly instead of being absent.

The comment about the missing flag becomes untrue and has to go. A test should check the Intent from a two-argument call, the Intent from a call that passes true, and the Intent started after a result on both a store and an ordinary page. It still has to be checked that every identifier returned from a store page has a store version, though that is probably the case.

@@ -68,14 +68,19 @@
     fun stripQuery(url: String): String = url.split("?")[0]
 
     companion object {
-        fun launch(ctx: Context, prodCode: String) {
+        /**
+         * Opens this screen for [prodCode]. Pass true for [isStorePdp] to open the store version
+         * of the product page; onResume reads the flag back from the intent.
+         */
+        @JvmOverloads
+        fun launch(ctx: Context, prodCode: String, isStorePdp: Boolean = false) {
             AppConfig.currentScreenName = "ProductDetailsActivity"
-            // "catalog/p/123" gives "123", and without "p/" the whole code is kept. No store flag
-            // is put, so onResume reads it as false.
+            // "catalog/p/123" gives "123", and without "p/" the whole code is kept.
             val prodId = prodCode.substringAfter("p/")
             val intent =
                 Intent(ctx, ProductDetailsActivity::class.java)
             intent.putExtra("argument_product_id", prodId)
+            intent.putExtra("argument_is_store_pdp", isStorePdp)
             ctx.startActivity(intent)
         }
     }
@@ -89,8 +94,11 @@
                     ).isNullOrEmpty()
                 ) data!!.getStringExtra("navigationIdentifier")?.let {
                     // The returned identifier is treated as a product code and opens a new
-                    // instance of this screen on top.
-                    launch(this, it)
+                    // instance of this screen on top. The store flag comes from this screen's own
+                    // intent, so a store page leads to another store page.
+                    val isStorePdp =
+                        intent?.getBooleanExtra("argument_is_store_pdp", false) ?: false
+                    launch(this, it, isStorePdp)
                 }
             }
         }
